The bounding-box property search always asks the service for page "1" with page size "0", and callers have no way to change either value. A screen that wants to load more results for the same map area, or to cap how many come back, cannot do it through this client. Callers should be able to request a specific page and page size, and they should be told immediately when they pass values that make no sense. Existing callers that do not care about paging must keep sending exactly what they send today.

Today `search` takes only a `RectangleBoundingBox` and a `Filter` and hands both to `getSearchWithBoundingBoxParams`. Inside that method, `setPage("1")` and `setPageSize("0")` are hard-coded. The comment above them notes that they only repeat the values the params class already starts with. So every request for a map area is a request for the first page with page size zero. Nothing the caller passes can alter that, because the `Filter` carries no paging data and the method signature has no room for it.

That is the gap. The request object clearly supports paging, because `SearchWithBoundingBoxParams` exposes setters for both values. Only this client pins them. The fix belongs here, since this class is the one place where the request body is assembled.

I will add a second public `search` that takes an `int page` and an `int pageSize` next to the box and filter. The existing two-argument `search` stays exactly as it is to the outside and now delegates with two new public constants, `DEFAULT_PAGE` set to 1 and `DEFAULT_PAGE_SIZE` set to 0. Naming the constants records that these are the values the service has always received. It also lets callers who want to page forward start from the same baseline without copying magic numbers. `SearchPropertiesRepository` calls `searchPropertiesApiClient.search(boundingBox, filter)`, and that call keeps compiling and keeps producing the same request.

I also considered a different route. The code hints at it: the room count and the maximum price are read from `Filter`, so page and page size could in principle travel on the filter as well. I reject that for two reasons. `Filter` lives outside this class and describes what the user is looking for, while paging describes which slice of the answer to fetch. Putting paging on the filter would also change a type that other code probably shares and persists. Passing paging beside the filter keeps the concern local to the request body this class builds.

The private builder gains the same two parameters. The two setter calls become `setPage(String.valueOf(page))` and `setPageSize(String.valueOf(pageSize))`. This matches how the surrounding lines turn numbers into strings, for example `String.valueOf(filter.getZoom())`. The comment above those calls stops being true in general. It now says that with the defaults the calls repeat the params class's starting values, and that any other page overwrites them. The header comment at the top of the class also lists the requested page among the inputs the params are filled from.

Edge cases are mostly about nonsense input. Page numbers here are 1-based, as the existing "1" implies. A page of 0 or a negative page has no sensible meaning, and a negative page size is equally meaningless. Page size 0 must remain legal, because it is what the service receives today. It probably means "let the server decide", though that still has to be checked against the service. A small private `checkPaging` helper therefore throws `IllegalArgumentException` when `page < 1` or `pageSize < 0`.

The check runs at the top of the new `search`, before `getSearchWithBoundingBoxParams` computes a signature and before `retrofitBase.createAdapter` builds an adapter. A bad call therefore fails at the call site instead of after a network round trip. I considered returning `Observable.error` instead of throwing. I keep the synchronous throw because a wrong page number is a programming error in the caller, not a runtime failure of the search. The exception message names the offending value so the mistake is easy to trace.

Here is what the values look like. With the present lines, any call, for example a box plus a filter with zoom 14, sends page "1" and pageSize "0". Under the new lines, `search(box, filter)` sends the same page "1" and pageSize "0", and `search(box, filter, 1, 0)` is identical to it. `search(box, filter, 3, 20)` sends page "3" and pageSize "20", while zoom, rooms, prices, extras, language, bounding box and the type ids are filled exactly as before. `search(box, filter, 0, 20)` and `search(box, filter, 2, -1)` throw `IllegalArgumentException` without building an adapter.

A test should pin down three things. The two-argument `search` must still produce params with page "1" and pageSize "0". The four-argument form must write its page and page size verbatim as decimal strings and leave every other field unchanged. The boundaries must be exact: page 1 and pageSize 0 are accepted, while page 0 and pageSize -1 are rejected before `createAdapter` is invoked on `RetrofitBase`. A mocked `RetrofitBase` that captures the argument to `callApi` through a mocked `SearchService` is probably the easiest way to inspect the built params.

Nothing else in the class changes. The signature, portal id, platform ids, language handling, subcategory handling and clustering flag are still set in the same order from the same sources. The request sent for callers that ignore paging is byte for byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a bounding-box property search and sends it through Retrofit. search
- * first fills a SearchWithBoundingBoxParams from the Filter, the user's language from UserCacheImp
- * and platform ids from RetrofitBase. It then creates a SearchService adapter and hands that
+ * first fills a SearchWithBoundingBoxParams from the Filter, the requested page, the user's
+ * language from UserCacheImp and platform ids from RetrofitBase. It then creates a SearchService
+ * adapter and hands that
  * adapter's Observable to RetrofitBase.callApi. Every request value is sent as a string, and
  * several of them are fixed.
  */
@@ -26,6 +27,16 @@
      */
     public static final String STRING_EMPTY = "";
 
+    /**
+     * Page requested by search(RectangleBoundingBox, Filter). Pages are numbered from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size requested by search(RectangleBoundingBox, Filter).
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
+
     private final Context context;
     private final RetrofitBase retrofitBase;
     private final UserCacheImp userCache;
@@ -37,7 +48,19 @@
     }
 
     public Observable<SearchPolygonalResultWS> search(RectangleBoundingBox boundingBox, Filter filter) {
-        final SearchWithBoundingBoxParams searchParams = getSearchWithBoundingBoxParams(boundingBox, filter);
+        return search(boundingBox, filter, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches the bounding box and asks for one page of results.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize results per page; 0 sends the same page size as search(RectangleBoundingBox, Filter)
+     * @throws IllegalArgumentException if page is below 1 or pageSize is negative
+     */
+    public Observable<SearchPolygonalResultWS> search(RectangleBoundingBox boundingBox, Filter filter, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        final SearchWithBoundingBoxParams searchParams = getSearchWithBoundingBoxParams(boundingBox, filter, page, pageSize);
         // A new adapter is created on every search call, typed for SearchPolygonalResultWS
         // responses.
         final SearchService searchService = retrofitBase.createAdapter(SearchService.class, SearchPolygonalResultWS.class, context);
@@ -45,7 +68,7 @@
         return retrofitBase.callApi(searchService.search(searchParams));
     }
 
-    private SearchWithBoundingBoxParams getSearchWithBoundingBoxParams(RectangleBoundingBox boundingBox, Filter filter) {
+    private SearchWithBoundingBoxParams getSearchWithBoundingBoxParams(RectangleBoundingBox boundingBox, Filter filter, int page, int pageSize) {
         // A fresh signature is computed for every request and handed to the params constructor.
         final String signature = RetrofitBase.calculateSignature();
 
@@ -53,9 +76,10 @@
         // If the cache returns null, String.valueOf below sends the text "null" as languageId.
         final Integer languageId = userCache.getCurrentLanguageId();
 
-        // These two calls set the same values the params class already starts with.
-        boundingBoxSearchWithParams.setPage("1");
-        boundingBoxSearchWithParams.setPageSize("0");
+        // With DEFAULT_PAGE and DEFAULT_PAGE_SIZE these two calls set the same values the params
+        // class already starts with; any other page or page size overwrites them.
+        boundingBoxSearchWithParams.setPage(String.valueOf(page));
+        boundingBoxSearchWithParams.setPageSize(String.valueOf(pageSize));
         boundingBoxSearchWithParams.setZoom(String.valueOf(filter.getZoom()));
         boundingBoxSearchWithParams.setBathrooms(String.valueOf(filter.getNumBaths()));
         // The room range is sent as numRooms up to "0", and the price range as "0" up to maxPrice;
@@ -86,4 +110,13 @@
         boundingBoxSearchWithParams.setDisableClustering(Boolean.toString(filter.isDisableClustering()));
         return boundingBoxSearchWithParams;
     }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+    }
 }
